The prefix check on the node's form tests a different string from the one it stores. OK compiles the raw field text, but the stored prefix is trimmed. A prefix ending in an escaped space, such as 49\ followed by a space, passes the check and is then saved as 49\, which is not a valid expression.

XML import does no check at all. A broken prefix is stored silently, and missing destinations or zones may already have been added to the directories by then.

Both paths should store only a prefix that is trimmed and valid once anchored with ^. Import should reject a bad one before it touches any directory.

The node keeps its prefix part as a regular expression fragment. okPressed is the only place that checks it. It compiles "^" plus the field text exactly as typed, shows "Неверное регулярное выражение!" on failure, and returns. If the check passes, it calls serializeData, and serializeData stores prefixPart_TF.getText().trim(). So the string that was checked and the string that is stored are not always the same.

Usually the difference does not matter. Trimming matters for regular expressions only when the whitespace belongs to the syntax, and an escaped trailing space is the clear case. Take a user who types 4, 9, a backslash and a space. The check compiles ^49\ followed by a space, which Java accepts, because a backslash may escape any non-letter. The stored value is 49\, and ^49\ ends with a dangling escape that Pattern rejects. The form has vouched for a prefix that cannot be used. The failure only shows later, wherever the prefix is finally compiled for matching.

The fix for this path is to normalise first and check the normalised text. The same value must then flow into serializeData. I want one small method that turns raw text into the stored prefix (for now, just the trim) and a second that says whether a prefix compiles once anchored with ^. okPressed feeds the normalised text to the second. serializeData puts the result of the first into the hash instead of trimming by hand. Then the checked and the stored values cannot drift apart again, even if normalisation changes later.

The second path is loadFromXML. It copies element.getAttribute("prefix") straight into the hash, with no trim and no check. The XML may come from another installation or be edited by hand, so it is the least trusted source of all. An attribute like 8[12 ends up in the stored data as is, and saveData persists it.

The order of steps in loadFromXML makes this worse. The method resolves the destination and zone titles first. When getCode does not find a title, it calls destDir.addValue or zoneDir.addValue. Only after that does it build the rest of the hash and save. If I checked the prefix where it is currently put into the hash, a bad node would already have added its directory entries before being refused. So the check has to come at the very top of loadFromXML, before any directory lookup.

For import I throw rather than show a dialog. loadFromXML already declares throws Exception, and everything it calls (getCode, addValue, saveData, the children) reports failure the same way. A dialog from inside a recursive import would also interrupt the walk over the tree. It would leave the caller with no idea that one node was refused, and skipping the node would quietly lose its children. The exception text names the bad prefix, so whoever runs the import can find it in the file. The importer probably already reports exceptions from this method to the user, but that still has to be checked.

I also considered trimming only, without validating, on import. That would make the import match the form in storage format, but not in the guarantee the form gives. It would still let 8[12 through. Validating without trimming would let the escaped-space case through again. I need both steps, and in that order, which is exactly what the form path now does.

For the comment I keep the current behaviour. The form trims it and import copies it raw, but nothing about a comment can be invalid. The task is only about the prefix.

Edge cases first. An absent prefix attribute gives an empty string. That normalises to empty, and ^ alone compiles, so such nodes import exactly as before and are stored with an empty prefix, as the existing comment says. Leading spaces, as in " 495", were already accepted and stored as 495. They still are, except that the check now also sees 495. That cannot turn a passing prefix into a failing one unless the trimmed form is itself broken, which is the case I want to catch. Prefixes already in saved data are not checked again by loadData or extractData, so existing trees still load and display unchanged.

With the new lines, the examples behave like this. Typing 49\ with a trailing space and pressing OK now checks ^49\, which fails. The error dialog appears and neither serializeData nor saveData runs, so the previous data stays. Typing 49[5 still fails as before. Typing 8495 passes and stores 8495 as before. Importing a node with prefix="8[12" and dest="Москва" used to store 8[12 and possibly add Москва to the destinations directory. Now it throws before getCode is called, so the directory is untouched and nothing is saved for that node. Importing prefix=" 8495 " now stores 8495 instead of the padded text. That matches what the form would have stored.

The doc comments need care. The comment on okPressed gets a sentence saying that the text is trimmed first and the trimmed prefix is what gets checked and stored. The 49[5 example stays. The comment on loadFromXML gets a sentence saying that the prefix is trimmed and checked first, and that a bad one raises an exception before any directory is touched. The inline remark about empty attributes stays true, because trimming an empty string still gives an empty string.

A test should pin down several cases. A trailing escaped space is rejected by the form path, and the stored hash is left unchanged. An invalid prefix on import throws, and neither directory gains an entry. An empty or absent prefix still imports. A padded valid prefix is stored trimmed by both paths. XML export needs no change, since it writes whatever prefix extractData read, and from now on any prefix saved through the form or import is a checked one.

@@ -318,7 +318,7 @@
 				data.put("zone", String.valueOf(di.getId()));
 		}
 		
-		data.put("prefix", prefixPart_TF.getText().trim());
+		data.put("prefix", normalizePrefixPart(prefixPart_TF.getText()));
 		data.put("comment", comment_TF.getText().trim());
 		
 		setDataInHash(data);
@@ -354,19 +354,44 @@
 	}
 	
 	/**
-	 * The prefix must compile as a regular expression once it is anchored with ^. For example,
-	 * 49[5 fails: an error dialog appears and nothing is saved. On success the form is written to
-	 * the hash, persisted and shown in the label, and then the tree is refreshed and editing
-	 * closed.
+	 * Turns raw prefix text into the form that is stored: surrounding spaces are trimmed. Both the
+	 * form and XML import go through it, so the value checked is the value saved.
+	 */
+	private static String normalizePrefixPart(String text)
+	{
+		return text.trim();
+	}
+	
+	/**
+	 * Tells whether an already normalised prefix compiles as a regular expression once it is
+	 * anchored with ^.
+	 */
+	private static boolean isValidPrefixPart(String prefixPart)
+	{
+		try
+		{
+			Pattern.compile("^" + prefixPart);
+			return true;
+		}
+		catch (Exception ex)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * The prefix is trimmed first, and the trimmed text must compile as a regular expression once
+	 * it is anchored with ^, so a trailing escaped space cannot pass the check and then be saved
+	 * as a dangling backslash. For example, 49[5 fails: an error dialog appears and nothing is
+	 * saved. On success the form is written to the hash, persisted and shown in the label, and
+	 * then the tree is refreshed and editing closed.
 	 */
 	private void okPressed()
 	{
 		//	проверяем регулярное выражение
-		try
-		{
-			Pattern.compile("^" + prefixPart_TF.getText());
-		}
-		catch (Exception ex)
+		String prefixPart = normalizePrefixPart(prefixPart_TF.getText());
+		
+		if (!isValidPrefixPart(prefixPart))
 		{
 			ClientUtils.showErrorMessageDialog("Неверное регулярное выражение!");
 			return;
@@ -424,13 +449,20 @@
 	}
 	
 	/**
-	 * Each title is looked up in its directory and added when not found, so importing creates
+	 * The prefix is trimmed and checked first, with the same rule as the OK button; an invalid one
+	 * raises an exception before any directory is touched, so a rejected node adds no entries.
+	 * Each title is then looked up in its directory and added when not found, so importing creates
 	 * missing entries. A destination code below 0 counts as not found, as does a zone code of 0 or
 	 * below. The rebuilt hash is stored, persisted and shown before the children are loaded.
 	 */
 	@Override
 	public void loadFromXML(Element element) throws Exception
 	{
+		String prefixPart = normalizePrefixPart(element.getAttribute("prefix"));
+		
+		if (!isValidPrefixPart(prefixPart))
+			throw new Exception("Неверное регулярное выражение в префиксе: " + prefixPart);
+		
 		HashMap<String,String> data = new HashMap<>(3);
 		
 		String destTitle = element.getAttribute("dest");
@@ -460,7 +492,7 @@
 		
 		// getAttribute yields an empty string for an absent attribute, so prefix and comment are
 		// stored as empty rather than left out.
-		data.put("prefix", element.getAttribute("prefix"));
+		data.put("prefix", prefixPart);
 		data.put("comment", element.getAttribute("comment"));
 		
 		setDataInHash(data);
